Clipboard link detection only works when the copied text is nothing but a link. Content shared from other apps usually arrives as a title or short sentence followed by the link, sometimes with punctuation or text stuck directly after it. Such clips are ignored today: no popup appears and the quick save does nothing. Only the first clip item is ever looked at. Pasting the same kind of text into the add-link dialog just shows the invalid-link error.

The worker should find the http or https link inside such text and offer it in every mode. Text that is already a bare link must behave exactly as it does today.

Today detectLink takes the text of the first clip item, trims it, and asks Patterns.WEB_URL whether the whole string matches. Only then does the text become mNeedSaveLink. Anything else leaves the pending link untouched. The comment above the method already admits the gap: a link with spaces around it qualifies, but text with words before a link does not. The same goes for words after the link and for a trailing full stop. That is exactly the shape of most shared content, like "Read this: https://example.com/article?id=42." or a page title on one line and the URL on the next. For all of these the worker stays silent in every mode, because every mode reads mNeedSaveLink.

The second gap is that only getItemAt(0) is examined. A clip whose first item carries no link but whose second one does is ignored. I want detectLink to walk all items in order and keep the first link it can get out of any of them. Going in order keeps the first item's precedence, which is the only behaviour today.

The extraction belongs in one static helper that takes a CharSequence and returns the link or null. Two places need it: the clipboard listener and the add-link dialog. The dialog is a static nested class, so the helper has to be static too, and private is enough because a nested class can reach it.

The helper keeps today's rule as its first step. If the trimmed text matches Patterns.WEB_URL as a whole, it returns that match unchanged. A bare link, with or without surrounding spaces, therefore gives exactly the same pending link as now. That matters because mPreLink is persisted under "link_to_note_pre_link". Any change in how a bare link is normalised would make the popup offer again a link the user has already seen.

Only when the whole-string match fails does the new path run. I considered simply calling find() on the WEB_URL matcher and taking the first hit. That pattern treats the scheme as optional and accepts bare domain names. Running it over free text would probably pick up things that merely look like domains in ordinary sentences and push them into the popup. So for embedded links I require an explicit scheme. A case-insensitive "https?://" pattern finds every place where a link starts, and each occurrence is tried in order.

At each occurrence I do not let WEB_URL decide where the link ends. Its path part probably accepts a wide range of non-ASCII letters, so in text where a CJK character directly follows the URL with no space, the match would likely swallow the following words. The candidate is therefore cut at the first whitespace or at the first character outside printable ASCII, meaning anything at or below a space or above a tilde.

Then trailing sentence punctuation is stripped. Full stop, comma, semicolon, colon, exclamation and question marks, both quote characters and '>' all go, which covers the angle-bracket style. A closing parenthesis is stripped only when the candidate has no opening one before it. A link ending in "_(bar)" keeps its bracket, while "(see https://example.com/x)" loses the unmatched one. The trimming runs in a loop, so "https://example.com/x)." loses both characters.

The cut candidate must still match Patterns.WEB_URL as a whole before it is accepted. A lone "https://" or a scheme followed by garbage therefore yields nothing, and the search moves on to the next scheme occurrence. If none survives, the helper returns null and detectLink goes on to the next clip item.

Here are two worked examples. "Read this: https://example.com/article?id=42." fails the whole-string match because of the leading words. The scheme is found at index 11, the candidate runs to the end, the final '.' is stripped, and "https://example.com/article?id=42" becomes mNeedSaveLink. Today that clip leaves mNeedSaveLink as it was. "  https://example.com/a  " matches whole after trimming and yields "https://example.com/a" under both the present lines and the new ones. That is why bare-link behaviour and the stored pre-link stay compatible.

In detectLink, the old guard `!content.equals(mNeedSaveLink)` compared the trimmed text with the pending link before assigning the match. Assigning an equal string again changes nothing, so the loop can simply set mNeedSaveLink when a link comes back and return. The dereference of getPrimaryClip stays as direct as it is now, because a null-clip guard is not what this work is about.

The dialog is the other entry point. onButtonOkClick trims the input and then runs NetworkUtils.isVaildLink. When the input is non-empty and not a valid link, I run the same helper over it. If a link comes out, it replaces the input text, and the existing validity check runs on it afterwards. Valid input is never touched, empty input still gets the empty-text error, and text with no extractable link still gets the invalid-link error. Only pasted sentences that contain a link now save instead of failing. The dialog's prefilled text needs no change, because mLink comes from mNeedSaveLink, which is already the extracted link.

The popup path needs nothing new. requestLinkToNote compares mNeedSaveLink with mPreLink, and those are now simply extracted links. A link pulled out of shared text is offered once, stored as the pre-link, and not offered again when the same text is copied later. That matches how a bare copied link behaves now. The comments need mending: the class header says the worker watches for copied web links, the detectLink comment explicitly says text with words before a link does not qualify, and the onButtonOkClick comment describes how input is checked. All three should describe the new behaviour.

A test should pin down several cases. A bare link with surrounding spaces returns the trimmed link unchanged. A sentence with the link in the middle returns only the link. Trailing ".", "," and ")" are removed, while a balanced "(...)" at the end is kept. Text with a CJK character right after the URL is cut before that character. Two links in one text give the first valid one. Text whose only "http://" is not followed by a real host returns null. A clip with a non-link first item and a link in the second item sets the pending link from the second. In the dialog, "see https://example.com/x" saves "https://example.com/x", and "hello" still shows the invalid-link error.

@@ -1,5 +1,6 @@
 /*
- * Watches the system clipboard for copied web links and offers to save the latest one as a note,
+ * Watches the system clipboard for copied web links, whether copied bare or embedded in shared
+ * text, and offers to save the latest one as a note,
  * in one of three modes: save at once, a floating popup that closes itself after five seconds, or
  * a dialog with an editable link. One shared instance holds the state: the pending link, the last
  * offered link (also stored in Configs so it survives restarts) and the one before it, used to
@@ -42,6 +43,7 @@
 import com.youdao.note.utils.note.NoteSaver;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkToNoteWorker {
     /**
@@ -67,6 +69,16 @@
      * Milliseconds the popup stays up before the handler dismisses and discards it.
      */
     private static final int MESSAGE_DIMISS_DIALOG_INTERVAL = 5000;
+    /**
+     * Marks where an embedded link starts; inside longer text only links with an explicit scheme
+     * are taken, so words that merely look like domain names are not offered.
+     */
+    private static final Pattern LINK_SCHEME_PATTERN = Pattern.compile("https?://", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters stripped from the end of an embedded link, since they usually close the sentence
+     * or quotation around it rather than belong to the link.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?'\">";
 
     private YNoteApplication mYNote = YNoteApplication.getInstance();
     private ClipboardManager mClipboardManager;
@@ -147,24 +159,81 @@
     }
 
     /**
-     * Takes the first clip item's trimmed text and keeps it only if the whole string matches
-     * Patterns.WEB_URL; a link with spaces around it qualifies, while text with words before a
-     * link does not. Non-link clips leave the pending link unchanged.
+     * Looks through the clip items in order and keeps the first link extractLink finds, so a bare
+     * link with spaces around it qualifies as before, and so does an http or https link inside
+     * shared text such as a title followed by the link. Clips without any link leave the pending
+     * link unchanged.
      */
     private void detectLink(){
-        if(mClipboardManager.hasPrimaryClip()){
-            ClipData.Item cpItem = mClipboardManager.getPrimaryClip().getItemAt(0);
-            if(cpItem != null){
-                CharSequence clipChars = cpItem.getText();
-                if(clipChars != null){
-                    String content = cpItem.getText().toString().trim();
-                    Matcher linkMatcher = Patterns.WEB_URL.matcher(content);
-                    if(linkMatcher.matches() && !content.equals(mNeedSaveLink)){
-                        mNeedSaveLink = linkMatcher.group();
-                    }
-                }
-            }
-        }
+        if(!mClipboardManager.hasPrimaryClip()){
+            return;
+        }
+        ClipData clipData = mClipboardManager.getPrimaryClip();
+        for(int i = 0; i < clipData.getItemCount(); i++){
+            ClipData.Item cpItem = clipData.getItemAt(i);
+            if(cpItem == null){
+                continue;
+            }
+            String link = extractLink(cpItem.getText());
+            if(link != null){
+                mNeedSaveLink = link;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the link carried by the text, or null when there is none. Text that matches
+     * Patterns.WEB_URL as a whole is returned as it stands after trimming. Otherwise every http://
+     * or https:// occurrence is tried in order: the link starting there is cut by cutLinkCandidate
+     * and kept only if what remains is still a whole web link.
+     */
+    private static String extractLink(CharSequence text){
+        if(text == null){
+            return null;
+        }
+        String content = text.toString().trim();
+        if(content.length() == 0){
+            return null;
+        }
+        Matcher linkMatcher = Patterns.WEB_URL.matcher(content);
+        if(linkMatcher.matches()){
+            return linkMatcher.group();
+        }
+        Matcher schemeMatcher = LINK_SCHEME_PATTERN.matcher(content);
+        while(schemeMatcher.find()){
+            String candidate = cutLinkCandidate(content, schemeMatcher.start());
+            if(Patterns.WEB_URL.matcher(candidate).matches()){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the candidate at the first whitespace or non-ASCII character, so text written straight
+     * after the link is not taken into it, then drops trailing sentence punctuation and a closing
+     * parenthesis that has no opening one inside the candidate.
+     */
+    private static String cutLinkCandidate(String content, int start){
+        int end = start;
+        while(end < content.length()){
+            char c = content.charAt(end);
+            if(c <= ' ' || c > '~'){
+                break;
+            }
+            end++;
+        }
+        while(end > start){
+            char last = content.charAt(end - 1);
+            boolean unmatchedBracket = last == ')' && content.lastIndexOf('(', end - 2) < start;
+            if(LINK_TRAILING_PUNCTUATION.indexOf(last) >= 0 || unmatchedBracket){
+                end--;
+            } else {
+                break;
+            }
+        }
+        return content.substring(start, end);
     }
 
     /**
@@ -512,12 +581,20 @@
 
 
         /**
-         * Empty or invalid input shows an error and keeps the dialog open; a valid link goes
-         * through the shared instance's linkToNote, so the listener gate applies and the save is
-         * logged under the type that instance last stored.
+         * Input that is not a valid link as typed is replaced by the link found inside it, if any,
+         * so pasted text carrying a link still works. Empty or invalid input shows an error and
+         * keeps the dialog open; a valid link goes through the shared instance's linkToNote, so
+         * the listener gate applies and the save is logged under the type that instance last
+         * stored.
          */
         private void onButtonOkClick() {
             String newLinkText = mInputBox.getText().toString().trim();
+            if(!TextUtils.isEmpty(newLinkText) && !NetworkUtils.isVaildLink(newLinkText)){
+                String extractedLink = extractLink(newLinkText);
+                if(extractedLink != null){
+                    newLinkText = extractedLink;
+                }
+            }
             if(TextUtils.isEmpty(newLinkText)){
                 mErrorView.setText(getYNoteActivity().getString(R.string.dialog_link_text_should_not_be_empty));
                 mErrorView.setVisibility(View.VISIBLE);
